When the one-tap login broadcast (code 40206) arrives and no operator flow can be started, the receiver does nothing. This happens when the operator type is still unknown, when the SDK object for the detected operator is missing, or, for the unicom path, when there is no login data yet. The caller's token listener never hears back, so the login screen waits forever. In the unicom case the receiver can even throw. Any 40206 that cannot hand off to an operator should instead end in a failure callback to the current token listener, like the other one-tap failure codes.

Today the 40206 branch is a chain of checks on `LinkAccount.getOperatorType(linkAccount)`. For type 1 it calls `loginAuth` on the China Mobile ability if that object is non-null. For type 2 it tries the unicom alternative ability and then the plain unicom ability, passing `getLoginData(linkAccount).getAccessCode()`. For type 3 it picks the alternative China Mobile ability or the telecom ability, depending on the stored ct channel. Every inner call sits behind a null check, and no else branch reports a failure. So an operator type outside 1–3 falls through silently, and so does a recognised type whose ability object is null. The `break` then ends the case.

That silence is the gap. 40206 is the broadcast that starts one-tap login with the current token listener. The neighbouring codes 40203, 40204 and 40205 all end by calling `OperatorResultHandler.notifyFailureDefault(..., 1, LinkAccount.getTokenListener(linkAccount), "")`, so the listener always gets a result. A 40206 that cannot start anything gives neither a token nor a failure. The type-2 path is also worse than silent. It calls `getLoginData(linkAccount).getAccessCode()` without checking the login data, and case 40201 shows that the stored login data can be set from a parcelable extra that may be null. In that state the receiver throws instead of reporting.

My plan is to track whether the branch actually handed the request to an operator object. I add a local `dispatched` flag that starts false and is set to true right after each of the five real operator calls. If it is still false after the chain, I call `notifyFailureDefault` with `ErrorCodes.ERROR_UNKNOWN`, ability type 1 and an empty result. That matches the shape of the other token-listener failures in this switch. `ERROR_UNKNOWN` is already the default error code in 40207. Ability type 1 is what 40203–40205 use for the token flow. To declare the local cleanly, the case gets its own braces, the same way 40207 and 40214 are written. The later cases then do not share its scope.

I also see other ways to do this. I could put an explicit else after each inner null check and notify there. That spreads the same failure call over five places and still misses the unknown operator type, which needs its own trailing else. A single flag with one failure call at the end covers all of these paths at once. It also keeps the operator-selection logic readable. For the missing login data on type 2, I add `LinkAccount.getLoginData(linkAccount) != null` to the type-2 condition. The chain then falls through, the type-3 test fails, `dispatched` stays false, and the listener gets the failure instead of the receiver throwing.

Two examples. Say a 40206 broadcast arrives while the stored operator type is 0 because no pre-login has finished. Today no condition matches, nothing is called and the listener waits. With the change, the failure call runs once with `ERROR_UNKNOWN`, 1 and "". Now say the operator type is 1 and the China Mobile ability is present. Today `loginAuth` runs. With the change `loginAuth` still runs, `dispatched` becomes true, and no extra failure is sent. So the success paths behave exactly as before.

On edge cases, the operator calls themselves are unchanged, so their own asynchronous results still reach the listener as they do now. The flag only records that the call was made. When the ct channel is "CM" and the alternative China Mobile ability is null, the change now reports a failure. It does not try the telecom ability as a fallback, because the channel setting clearly picks one path and the fallback would change routing. The token listener may be null at the moment of failure. 40203–40205 already pass it through unchecked, so `notifyFailureDefault` probably tolerates a null listener. I keep that behaviour and add no separate guard.

Nothing else has to change. The class comment already says that some branches forward failures to the token listener through `OperatorResultHandler`, and 40206 now belongs to that group. `PostLoginRunnable` only uses `receiver.linkAccount` and never touches 40206, so it is unaffected.

A test should send 40206 once for each operator type: with the matching ability present, with it absent, and for type 2 with null login data. It should check that the operator call happens exactly when the ability exists, with no failure callback in that case. When nothing can be dispatched, it should check that exactly one failure reaches the listener with `ERROR_UNKNOWN` and ability type 1. It should also cover an out-of-range type such as 0 and the type-3 "CM" channel without the alternative ability.

@@ -334,30 +334,46 @@
                 case 40205:
                     OperatorResultHandler.notifyFailureDefault(ErrorCodes.ERROR_USER_SWITCHED_METHOD, 1, LinkAccount.getTokenListener(linkAccount), "");
                     break;
-                case 40206:
+                case 40206: {
                     // 一键登录
+                    // Set once a request has been handed to an operator ability; if it stays false
+                    // the token listener is told that one-tap login could not start.
+                    boolean dispatched = false;
                     if (LinkAccount.getOperatorType(linkAccount) == 1) {
                         if (LinkAccount.getChinaMobileAbility(linkAccount) != null) {
                             LinkAccount.getChinaMobileAbility(linkAccount).loginAuth(LinkAccount.getTokenListener(linkAccount));
-                        }
-                    } else if (LinkAccount.getOperatorType(linkAccount) == 2) {
+                            dispatched = true;
+                        }
+                    } else if (LinkAccount.getOperatorType(linkAccount) == 2 && LinkAccount.getLoginData(linkAccount) != null) {
+                        // Without login data there is no access code, so this falls through and is
+                        // reported as a failure below.
                         if (LinkAccount.getUnicomAltAbility(linkAccount) != null) {
                             LinkAccount.getUnicomAltAbility(linkAccount).loginWithAccessCode(LinkAccount.getLoginData(linkAccount).getAccessCode(), LinkAccount.getTokenListener(linkAccount), LinkAccount.getTimeout(linkAccount));
+                            dispatched = true;
                         } else if (LinkAccount.getUnicomAbility(linkAccount) != null) {
                             LinkAccount.getUnicomAbility(linkAccount).loginWithAccessCode(LinkAccount.getLoginData(linkAccount).getAccessCode(), LinkAccount.getTokenListener(linkAccount), LinkAccount.getTimeout(linkAccount));
+                            dispatched = true;
                         }
                     } else if (LinkAccount.getOperatorType(linkAccount) == 3) {
                         if ("CM".equalsIgnoreCase(LinkAccountPrefs.getInstance(LinkAccount.getContext(linkAccount)).getCtChannel())) {
                             if (LinkAccount.getChinaMobileAltAbility(linkAccount) != null) {
                                 LinkAccount.getChinaMobileAltAbility(linkAccount).loginAuth(LinkAccount.getTokenListener(linkAccount));
+                                dispatched = true;
                             }
                         } else {
                             if (LinkAccount.getTelecomAbility(linkAccount) != null) {
                                 LinkAccount.getTelecomAbility(linkAccount).requestToken(LinkAccount.getTokenListener(linkAccount), LinkAccount.getTimeout(linkAccount));
-                            }
-                        }
-                    }
-                    break;
+                                dispatched = true;
+                            }
+                        }
+                    }
+                    // An unknown operator type, a missing ability or missing login data would
+                    // otherwise leave the token listener without any result.
+                    if (!dispatched) {
+                        OperatorResultHandler.notifyFailureDefault(ErrorCodes.ERROR_UNKNOWN, 1, LinkAccount.getTokenListener(linkAccount), "");
+                    }
+                    break;
+                }
                 case 40207: {
                     // 回调失败结果
                     int errorCode = intent.getIntExtra("broad_arg1", ErrorCodes.ERROR_UNKNOWN);
